A reminder search can gain conditions on its title, reference date and text, but it can never lose them. Once a condition has been asked for it stays, so a screen that keeps one criterion between searches cannot clear a box, nor begin a field again from an empty condition. It has to build a new criterion and repeat everything else.

Allow each of the three conditions to be dropped or started afresh, and all three dropped together. Also make it possible to ask whether any of them is present. Existing methods must behave as they do today.

The three conditions that belong to a reminder search, title, reference date and text, are created lazily. `getTituloInicializado()` checks whether `titulo` is null, builds a `CriterioPuntualDeBusquedaDeString` for it if so, and returns the field. The text getter follows the same pattern. That is comfortable for building a search once, because the caller never has to construct the condition.

The trouble is that this only goes one way. After the first call the field is non-null, and the methods around it offer an initialising getter, a plain getter and a `tiene` check, none of which sets it back. `tieneTitulo()` is simply `titulo != null`, so from that moment it answers true for as long as the criterion lives.

This matters whenever a criterion outlives a single search. A form with a title box is the natural case: the user types a title, searches, empties the box and searches again. The second search should not look at the title at all, yet the criterion still carries the object from the first. The only way out is a new criterion, which means setting up again everything that had nothing to do with the title.

Changing a value has a related awkwardness. A caller that wants a different title calls `getTituloInicializado()` again and receives the same object, with whatever was set on it before. Whether a second comparison replaces the first or is combined with it depends on `CriterioPuntualDeBusqueda`, and that still has to be checked. I would rather not make callers depend on the answer, so there should be a way to get a condition that is certainly new.

So I want two operations per field. `quitarTitulo()`, `quitarFechaDeReferencia()` and `quitarTexto()` set the field to null. `reiniciarTitulo()` and its two counterparts do the same and then return what the initialising getter creates. Building the restart on those two existing steps keeps the choice of condition class and property name in one place, so the title and text stay string comparisons and the reference date stays a date comparison, without a second constructor call that could drift.

Setting the field to null is enough, as null is already the state that means no condition: the `tiene` methods test for exactly that, and the comment on the plain getters already says they may return null. Whatever reads a criterion must therefore cope with null today, since a criterion whose title was never touched has it. I introduce no new state, only a way back to an old one.

The alternative the code itself suggests is a setter per field, so that a caller could pass null to clear it. I decide against that. It would let a caller put a condition built for one property into another field, for instance a text condition under the title, and nothing in the class would notice. At present only the class chooses which kind of condition goes with which field, and I want to keep that.

The naming of the restart deserves a moment. Something like a getter with another suffix would match the neighbouring methods, but a method that starts with get and discards state is a trap, particularly if any bean tool walks the getters. The existing initialising getters create an object at worst; this one would lose one. A verb, `reiniciar`, says plainly that something is thrown away.

Take a concrete sequence. A caller invokes `getTituloInicializado()` and sets it to look for "Pago". Under the present lines `tieneTitulo()` is true, `getTitulo()` returns that object, and another call to `getTituloInicializado()` returns the very same one; no call on the title brings it back to null. Under the new lines, `quitarTitulo()` makes `tieneTitulo()` false and `getTitulo()` null, just as before the first request. If the caller uses `reiniciarTitulo()` instead, `tieneTitulo()` remains true but the returned object is a different one, with nothing of "Pago" on it.

For the form as a whole I add `quitarCondicionesPropias()`, which calls the three single removals, and `tieneCondicionesPropias()`, which is true if any of the three `tiene` methods is. With only a text condition requested, the latter is true; after the joint removal it is false. Both are restricted to the fields declared here, and their comments say so. A search by id or any filter kept by the parent class is a separate decision, and a button that clears the title, date and text should not silently disturb it.

There are a few edges. Removing a condition that was never requested assigns null over null, so it is harmless and needs no check. A caller that keeps a reference to an old condition can still modify it after removal, but the criterion no longer holds it, so those changes go nowhere; I put that in the comment, because it is the one thing that could surprise someone. And a condition that was requested but never given a comparison still counts as present, since the test is on the object and not on its contents. That is how `tieneTitulo()` answers now, and I leave it so.

One existing comment stops being true. It says the `tiene` methods report whether a condition was ever set. With removal possible they report whether one is set at this moment, so the wording has to follow. I also describe the reuse behaviour on `getTituloInicializado()`, where a reader has to choose between continuing the current condition and starting over, and mention in the class comment that the three conditions are optional and can be dropped.

Nothing changes for current callers. The bodies of the initialising getters, the plain getters and the `tiene` methods stay as they are, and no field is introduced, so the serialised shape of the criterion gains nothing. Someone who never calls the new methods gets the same objects in the same order as now.

A test should pin down, for each field, that removal after a request makes the `tiene` method false and the plain getter null, and that requesting again afterwards yields a working condition. It should check that the restart returns an object different from the earlier one and that the plain getter then returns that same new object. It should also confirm that dropping the title leaves a text condition untouched, since three nearly identical methods are an easy place to clear the wrong field, and that the joint removal turns `tieneCondicionesPropias()` false from every starting combination.

@@ -9,6 +9,10 @@
 
 /**
  * Esta entidad persistente representa un aviso pautado.Un recordatorio es aquel aviso que el usuario solicita que se le notifique en ciertas fechas o momentos precisos. Se predefinen opciones comunes para las notificaciones, entre ellas se puede definir de una lista de predeterminados, definir un evento automático o bien una fecha puntual.
+ * <p>
+ * The conditions on title, reference date and text are optional. Each one exists only after it has
+ * been asked for, and can be dropped or started over, so that the same criterion can serve several
+ * searches.
  */
 public class CriterioDeBusquedaDeAvisoRecordatorioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -100,6 +104,14 @@
 		return CriterioDeBusquedaDeAvisoRecordatorioDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * True while at least one of title, reference date or text has a condition. Whatever the parent
+	 * class holds, such as the id, is not looked at.
+	 */
+	public boolean tieneCondicionesPropias(){
+		return tieneTitulo() || tieneFechaDeReferencia() || tieneTexto();
+	}
+	
 	public boolean tieneTitulo(){
 		return titulo != null;
 	}
@@ -112,6 +124,11 @@
 		return texto != null;
 	}
 	
+	/**
+	 * Creates the condition on the first call and returns that same object from then on, with
+	 * whatever was already set on it. Use reiniciarTitulo to begin again from an empty one. The
+	 * reference date and the text work alike.
+	 */
 	public CriterioPuntualDeBusqueda getTituloInicializado(){
 		if(titulo == null){
 			titulo = new CriterioPuntualDeBusquedaDeString("titulo");
@@ -121,6 +138,23 @@
 	}
 	
 	/**
+	 * Drops the condition on the title. An object obtained earlier from getTituloInicializado no
+	 * longer has any effect on this criterion.
+	 */
+	public void quitarTitulo(){
+		titulo = null;
+	}
+	
+	/**
+	 * Discards whatever was set for the title and returns a new, empty condition in its place.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarTitulo(){
+		quitarTitulo();
+		
+		return getTituloInicializado();
+	}
+	
+	/**
 	 * Created as a date comparison, unlike titulo and texto, which compare as strings.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeReferenciaInicializado(){
@@ -131,6 +165,24 @@
 		return fechaDeReferencia;
 	}
 	
+	/**
+	 * Drops the condition on the reference date. An object obtained earlier from
+	 * getFechaDeReferenciaInicializado no longer has any effect on this criterion.
+	 */
+	public void quitarFechaDeReferencia(){
+		fechaDeReferencia = null;
+	}
+	
+	/**
+	 * Discards whatever was set for the reference date and returns a new, empty condition in its
+	 * place, again a date comparison.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarFechaDeReferencia(){
+		quitarFechaDeReferencia();
+		
+		return getFechaDeReferenciaInicializado();
+	}
+	
 	public CriterioPuntualDeBusqueda getTextoInicializado(){
 		if(texto == null){
 			texto = new CriterioPuntualDeBusquedaDeString("texto");
@@ -140,8 +192,25 @@
 	}
 
 	/**
-	 * The plain getters may return null; the tiene* methods report whether a condition was ever
-	 * set.
+	 * Drops the condition on the text. An object obtained earlier from getTextoInicializado no
+	 * longer has any effect on this criterion.
+	 */
+	public void quitarTexto(){
+		texto = null;
+	}
+	
+	/**
+	 * Discards whatever was set for the text and returns a new, empty condition in its place.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarTexto(){
+		quitarTexto();
+		
+		return getTextoInicializado();
+	}
+
+	/**
+	 * The plain getters may return null; the tiene* methods report whether a condition is set at
+	 * this moment, which is no longer so once a quitar* method has dropped it.
 	 */
 	public CriterioPuntualDeBusqueda getTitulo(){
 		return titulo;
@@ -155,4 +224,14 @@
 		return texto;
 	}
 	
+	/**
+	 * Drops the conditions on title, reference date and text together. Whatever the parent class
+	 * holds, such as the id, stays as it is.
+	 */
+	public void quitarCondicionesPropias(){
+		quitarTitulo();
+		quitarFechaDeReferencia();
+		quitarTexto();
+	}
+	
 }
